On the sleep statistics screen, picking the month range still gives a bar chart of only the last seven days, so anything older in the month never shows up there and the chart looks the same as for the week range. The month chart should cover the whole 30 days in a handful of readable bars, each standing for several consecutive days, showing the average sleep of the nights recorded in them and labelled with the date the span starts on. Days without a record must not drag an average down. The day and week charts should stay as they are.

The screen offers three ranges, and the comment on selectedRange says they map to 1, 7 or 30 days. buildBarChart receives that number as days but immediately reduces it with Math.min(days, 7). The cap is deliberate, since the method's own comment says the month range still draws only the last week. It is also the whole cause of the problem: the records passed in may reach back a month, yet the loop never asks about a day more than six days ago.

The result is worse than a missing detail. Someone who switches from week to month gets seven bars with the same weekday labels in both cases, and nothing on the chart says that the other twenty-three days are left out. If those older days are the only ones with records, the list is not empty, so the empty hint does not appear either, and the user sees seven grey stubs.

The simplest remedy is to lift the cap and draw thirty bars. I decide against it because of the layout. Each bar is 20 dp wide inside a wrapper with 2 dp margins on both sides, so thirty of them want about 720 dp, more than a phone in portrait normally offers. Thirty labels in an evenly weighted row would be unreadable as well. Making the chart scroll would mean changing the layout, which is a much larger step than this need justifies.

Grouping days fits the existing drawing code better. The loop already builds one wrapper, one bar and one label per step, and everything after the duration lookup only needs a duration and a label text. If a step can stand for several days, the height, colour and weight logic keeps working unchanged. So I only have to change how many steps there are, which days each one covers and where its duration comes from.

For the span I choose five days. Thirty divides evenly by five, which gives six bars of equal meaning. Seven-day groups look more natural at first, but thirty days leave two over, so the oldest bar would either rest on two days or reach outside the selected range. Five days also keeps the number of bars close to the week chart, so the bars and labels have a little more room than they do there.

A bar needs one number for its span, and I want an average rather than a total. The height scale tops out at 10 hours and the colour changes at 7 hours; both are per-night figures. A total over five nights would hit the ceiling nearly every time. The average keeps both rules meaningful: a full-height bar still means ten hours or more per night, and the long-sleep colour still means at least seven.

The average has to be taken over nights that have a record, not over the five days. A missing record most likely means the user did not log that night, not that they slept zero hours. Dividing by five would turn two good nights and three unlogged ones into an alarmingly short bar. When a whole span has no usable record, the duration is zero, and the existing branch gives it the 5 dp stub in the grey colour.

The rule for matching a record to a day stays what it is: the calendar day of the wake time decides, and the first match in list order wins. I move that lookup into its own method so that the averaging can call it once per day in the span. With a span of one day, the average of a single positive duration is that duration, so the day and week charts go through the same path and get the same bars. A zero or negative duration ends up as zero, which already lands in the stub and grey branches today.

Take density 2.0, where a full bar is 300 px, and the month range with three records: 8 hours waking today, 6 hours waking three days ago and 12 hours waking twelve days ago. The present code draws seven bars. Today's is 240 px, the one from three days ago is 180 px, the other five are stubs, and the 12-hour night is nowhere to be seen.

With the new lines the same input gives six bars. The newest covers today back to four days ago, averages 8 and 6 into 7 hours, and becomes 210 px in #4ECDC4, because the comparison is at least seven hours. The bar covering ten to fourteen days ago holds the 12-hour night and reaches the full 300 px through the cap. The other four are stubs. Under the week range, the same records still produce the 240 px and 180 px bars among seven.

Labels need care too. A weekday name is useless for a span that covers most of a week, and calling the newest bar "today" would be misleading when it averages five days. Grouped bars therefore show the month and day on which the span starts, while single-day bars keep the weekday and the today text. I prefer only the start date over a start-end pair, because a pair would barely fit at text size 10 in a sixth of the width. The cost is that the reader has to infer the end from the next label.

Calendar boundaries are handled by moving a Calendar by days instead of subtracting milliseconds, so daylight saving changes and a span crossing New Year come out right: the year and day of year are read after each move. Thirty day lookups over the list is more work than seven, but probably no more than a month of records is involved, and I reuse one Calendar for the wake times instead of creating one per record. The cap is applied after averaging, so a 14-hour night still counts in full towards its span.

Nothing changes for whoever triggers a reload. The tab listener sets selectedRange, then calls updateTabs and reloadData, and the signature of buildBarChart stays as it is. Several comments do become false, though: the one at the top of the file about up to seven days, the method's own description, and the notes on stubs and colours that speak of single days. One thing still to check is whether the repository's 30-day query fully includes the oldest calendar day; if not, the leftmost average may rest on four days.

A test should call buildBarChart with a fixed list and inspect barChartContainer and barLabelContainer. With 30 days it should find six bars and six labels, and the averaged height for a span with two recorded nights and three empty ones, which pins down the divisor. A record waking four days ago and one waking five days ago must land in different bars. With 7 days it should find seven bars, the today label last and unaveraged heights, and with 1 day a single bar.

@@ -2,7 +2,8 @@
  * Shows sleep statistics for the last 1, 7 or 30 days, picked by three range tabs. onCreate binds
  * the views and triggers the first load, and any exception during setup logs and closes the
  * screen. reloadData fetches the records once for the selected range and passes the same list to
- * four builders: summary texts, a bar chart of up to seven days, a quality histogram and a record
+ * four builders: summary texts, a bar chart (one bar per day, or one bar per five days on the month
+ * range), a quality histogram and a record
  * list. Each builder clears its container before it adds views, so reloading never stacks old
  * rows. selectedRange is read by both reloadData and updateTabs, so whoever changes it has to call
  * both. Returning from another screen with RESULT_OK reloads too.
@@ -56,6 +57,11 @@
      */
     public int selectedRange = 0; // 0=day, 1=week, 2=month
     private static final int RANGE_DAY = 0, RANGE_WEEK = 1, RANGE_MONTH = 2;
+
+    // Up to this many days the bar chart draws one bar per day; longer ranges are grouped.
+    private static final int MAX_DAILY_BARS = 7;
+    // Days covered by one grouped bar. 30 days divide evenly into six bars.
+    private static final int DAYS_PER_GROUPED_BAR = 5;
 
     public static final int DEFAULT_VALUE = 0;
     @Override
@@ -170,8 +176,10 @@
     }
 
     /**
-     * Bars run from the oldest day on the left to today on the right, one per day and at most
-     * seven, so the month range still draws only the last week.
+     * Bars run from the oldest day on the left to today on the right. Up to seven days get one bar
+     * each. A longer range is split into spans of five days with one bar per span, so the month
+     * range draws six bars. A grouped bar shows the average of the nights recorded in its span and
+     * is labelled with the first day of that span.
      */
     public final void buildBarChart(List<SleepRecord> records, int days) {
         // Null check for containers
@@ -192,30 +200,24 @@
                 return;
             }
 
-            int maxDays = Math.min(days, 7);
+            boolean grouped = days > MAX_DAILY_BARS;
+            int daysPerBar = grouped ? DAYS_PER_GROUPED_BAR : 1;
+            // Rounded up, so a range that does not divide evenly is still covered completely.
+            int barCount = (days + daysPerBar - 1) / daysPerBar;
             // 150 dp turned into pixels, so at density 2.0 a full bar is 300 px tall.
             float barMaxHeight = 150 * getResources().getDisplayMetrics().density;
-            SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
-
-            // Counting i down makes the first bar i = maxDays − 1 days ago; i = 0 is today and
-            // gets its own label string instead of a weekday name.
-            for (int i = maxDays - 1; i >= 0; i--) {
-                Calendar dayCal = Calendar.getInstance();
-                dayCal.add(Calendar.DAY_OF_YEAR, -i);
-                String dayLabel = (i == 0) ? getString(R.string.sleep_today) : dayFormat.format(dayCal.getTime());
-
-                long durationMs = 0;
-                // A record belongs to the calendar day of its wake time. The first match in list
-                // order wins, and later records with the same wake day are not added.
-                for (SleepRecord r : records) {
-                    Calendar wakeCal = Calendar.getInstance();
-                    wakeCal.setTimeInMillis(r.wakeTime);
-                    if (dayCal.get(Calendar.YEAR) == wakeCal.get(Calendar.YEAR) &&
-                            dayCal.get(Calendar.DAY_OF_YEAR) == wakeCal.get(Calendar.DAY_OF_YEAR)) {
-                        durationMs = r.duration;
-                        break;
-                    }
-                }
+            // A weekday name says nothing about a span of days, so grouped bars show a date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(grouped ? "MM/dd" : "E", Locale.getDefault());
+
+            // Counting i down draws the oldest bar first; the bar at i = 0 ends today. Only a
+            // single-day bar for today gets its own label string instead of a formatted date.
+            for (int i = barCount - 1; i >= 0; i--) {
+                // The span ends i * daysPerBar days ago and starts daysPerBar - 1 days earlier.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.add(Calendar.DAY_OF_YEAR, -(i * daysPerBar + daysPerBar - 1));
+                String dayLabel = (i == 0 && !grouped) ? getString(R.string.sleep_today) : dayFormat.format(firstDay.getTime());
+
+                long durationMs = averageDuration(records, firstDay, daysPerBar);
 
                 LinearLayout barWrapper = new LinearLayout(this);
                 barWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -232,14 +234,14 @@
                     // 240 px at density 2.0, and 12 h gives the full 300 px.
                     barHeight = (int) (Math.min(durationMs, 10 * 3600000L) * barMaxHeight / (10 * 3600000L));
                 } else {
-                    // A day with no record still gets a 5 dp stub, so every day keeps a visible
-                    // bar.
+                    // A day or span with no record still gets a 5 dp stub, so every position keeps
+                    // a visible bar.
                     barHeight = AppUtils.dpToPx(this, 5);
                 }
 
                 int barColor;
                 // Uses the same 7-hour threshold as the long-sleep count in computeSummary;
-                // shorter but nonzero nights and empty days each get their own color.
+                // shorter but nonzero durations and empty bars each get their own color.
                 if (durationMs >= 7 * 3600000L) barColor = StepUtils.parseColor("#4ECDC4");
                 else if (durationMs > 0) barColor = StepUtils.parseColor("#FFE66D");
                 else barColor = StepUtils.parseColor("#E0E0E0");
@@ -259,6 +261,43 @@
         } catch (Exception e) {
             LogUtils.logException(e, LogUtils.newBuilder("Exception: "));
         }
+    }
+
+    /**
+     * Averages the sleep of dayCount consecutive days starting at firstDay, in milliseconds. Days
+     * without a record are left out of the average instead of counting as zero; the result is 0
+     * only when no day in the span has any sleep recorded.
+     */
+    private long averageDuration(List<SleepRecord> records, Calendar firstDay, int dayCount) {
+        // Works on a copy, so the caller's calendar stays on the first day.
+        Calendar day = (Calendar) firstDay.clone();
+        long total = 0;
+        int nights = 0;
+        for (int i = 0; i < dayCount; i++) {
+            long duration = durationOnDay(records, day);
+            if (duration > 0) {
+                total += duration;
+                nights++;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return nights > 0 ? total / nights : 0;
+    }
+
+    /**
+     * A record belongs to the calendar day of its wake time. The first match in list order wins,
+     * and later records with the same wake day are not added. Returns 0 when nothing matches.
+     */
+    private long durationOnDay(List<SleepRecord> records, Calendar day) {
+        Calendar wakeCal = Calendar.getInstance();
+        for (SleepRecord r : records) {
+            wakeCal.setTimeInMillis(r.wakeTime);
+            if (day.get(Calendar.YEAR) == wakeCal.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == wakeCal.get(Calendar.DAY_OF_YEAR)) {
+                return r.duration;
+            }
+        }
+        return 0;
     }
 
     /**
